On the second-level menu (about, sound, back), the touch areas do not match what is on screen. Presses are still tested against the five first-level images, so each label reacts outside its visible width and height. Two invisible rows below "back" also take presses. When the extra buttons are enabled, their touch position is computed as if five rows were shown, while paint draws them right after the three visible labels. Presses should land only on what is drawn, at its drawn size and position, on both menu levels.

The touch handler lays out the menu rows again to hit-test presses. Both the ACTION_DOWN and ACTION_UP branches loop over bitmap_caidan, which holds the five first-level images. Each hit box is built from bitmap_caidan[i].getWidth() and getHeight(). The comment above the ACTION_DOWN loop even says so: hit boxes always use the five first-level images, even while second-level labels are shown. Paint does something different. When second_state is set, it draws only second_state_bitmap_caidan, three labels, each at its own size. The touch layout and the drawn layout therefore come apart as soon as the second level opens.

This shows up in three ways. First, every second-level label has a hit box the size of the first-level image in the same slot. Second, rows 3 and 4 still get pressed flags and still take presses even though nothing is drawn there. The switch only copes with this by guarding cases 3 and 4 with an early return. Third, the buttons after the last row are placed at the tempY left after the loop. In the second level, touch advances tempY over five rows while paint advances it over three, so the pressed look of those buttons follows a spot below them.

Here is an example on a screen 800 wide, so tempX is 400. Say the first-level row 0 image is 300 wide and the about label is 200 wide. Today row 0 is hit anywhere from x 250 to 550, but the label is drawn only from 300 to 500. A tap at x 260 on empty background opens the about module. With the fix the hit box is 300 to 500, and the same tap does nothing. A tap where row 3 would sit in the first level no longer sets anjian_caidan[3] at all.

The fix is to pick the image set that paint would draw before each loop: second_state_bitmap_caidan when second_state is set, otherwise bitmap_caidan. I then loop over that array's length and take widths and heights from it. The row step temph stays at bitmap_caidan[0].getHeight() plus the 10-unit gap, because paint uses exactly that step for both levels. The 80-unit gap after row 1 while sound_option_state is on also stays, as paint adds it in the second-level loop. With three rows in the second level, tempY after the loop now matches paint's, so the extra buttons line up as a side effect.

I considered a smaller change that keeps the five-row loop and only swaps the image per index. That would index past the end of the three-element second-level array, so the loop bound has to follow the chosen array too. I also considered keeping the five-row loop and only narrowing the boxes. That would leave tempY after the loop wrong for the extra buttons. Choosing the array once and using it for both bound and size is the simplest form that matches paint.

One edge case is ACTION_UP on row 4 in the first level. Case 4 sets second_state to true in the middle of the loop. The array is chosen before the loop starts, and index 4 is the last iteration, so nothing reads the shorter array with a stale index. The early returns for second-level rows 0, 1 and 2 behave as before. anjian_caidan keeps its length of five, so indexing it with 0 to 2 in the second level is safe, and the reset loop at the end still clears all five flags. The guards on cases 3 and 4 become unreachable in the second level. I leave them as a harmless safety net and only correct the comment that says those rows do nothing, since now they cannot be pressed there.

Several comments need updating: the one above the ACTION_DOWN loop, the one on the switch in ACTION_UP, and the field comment on anjian_caidan, which should say the second level only ever sets and draws indexes 0 to 2. The sound-panel hit test at the top of ACTION_DOWN already uses the second-level label heights and is unaffected. The first-level behaviour is unchanged, because the chosen array there is still bitmap_caidan.

A test should open the second level with labels narrower than the first-level images. It should check that a tap just outside a label's drawn width does not trigger it, and that a tap inside it does. It should also check that tapping below "back", where first-level rows 3 and 4 would be, sets no pressed flag. With the extra buttons enabled, pressing a button where paint draws it in the second level should show its pressed look.

@@ -54,7 +54,7 @@
 	Bitmap[] bitmap_caidan;
 	/**
 	 * One pressed flag per menu row index, set on ACTION_DOWN and cleared on ACTION_UP. Both menu
-	 * levels share it, so in the second level only indexes 0 to 2 are drawn.
+	 * levels share it, so in the second level only indexes 0 to 2 are set and drawn.
 	 */
 	boolean []anjian_caidan;//menju
 	Bitmap bitmap_sina;
@@ -346,12 +346,13 @@
 				}
 			}
 			
-			// Row step is the first row's height plus a 10-unit gap. Hit boxes always use the five
-			// first-level images, even while second-level labels are shown.
+			// Row step is the first row's height plus a 10-unit gap, as in paint. Hit boxes use the
+			// images paint draws for the current level: five first-level rows or three labels.
 			int temph=bitmap_caidan[0].getHeight()+(int) (10*GameConfig.f_zoom);
-			for(int i=0;i<bitmap_caidan.length;i++){
+			Bitmap[] menuRows=second_state?second_state_bitmap_caidan:bitmap_caidan;
+			for(int i=0;i<menuRows.length;i++){
 				//judge touchbeiben,toucon is true
-				if(Library2.CollisionTest(x, y, tempX-bitmap_caidan[i].getWidth()/2, tempY,  tempX+bitmap_caidan[i].getWidth()/2, tempY+bitmap_caidan[i].getHeight())){
+				if(Library2.CollisionTest(x, y, tempX-menuRows[i].getWidth()/2, tempY,  tempX+menuRows[i].getWidth()/2, tempY+menuRows[i].getHeight())){
 					anjian_caidan[i]=true;
 						
 				}
@@ -384,14 +385,17 @@
 				tempY+=(int) (230*GameConfig.f_zoom);
 			}
 			int temph=bitmap_caidan[0].getHeight()+(int) (10*GameConfig.f_zoom);
-			for(int i=0;i<bitmap_caidan.length;i++){
+			// Chosen before the loop, so a switch to the second level in case 4 does not change
+			// the rows tested during this release.
+			Bitmap[] menuRows=second_state?second_state_bitmap_caidan:bitmap_caidan;
+			for(int i=0;i<menuRows.length;i++){
 				//judge touchbeiben,toucon is true
 				
 				if(anjian_caidan[i]){
-					if(Library2.CollisionTest(x, y, tempX-bitmap_caidan[i].getWidth()/2, tempY,  tempX+bitmap_caidan[i].getWidth()/2, tempY+bitmap_caidan[i].getHeight())){
+					if(Library2.CollisionTest(x, y, tempX-menuRows[i].getWidth()/2, tempY,  tempX+menuRows[i].getWidth()/2, tempY+menuRows[i].getHeight())){
 						// First level: 0 map, 1 survival mode, 2 manual, 3 shop, 4 opens the
 						// second level. Second level: 0 about, 1 toggles the sound panel, 2 goes
-						// back, and 3 and 4 do nothing.
+						// back; rows 3 and 4 are not laid out there, so their guards never fire.
 						switch (i) {
 						case 0:
 							// Early returns clear only this row's flag and skip the reset at the
